Tapping a group in "My groups" sometimes shows the "no group info" toast even though the user really is a member. The chat lookup only checks the chat SDK's local group cache, and that cache is synced from the server in the background after the list loads. A tap that comes before the sync finishes, or on a group joined since the last sync, is treated as a missing group. The tap should wait for the sync and then open the chat, or report the group as missing only if it is still unknown. Repeated refreshes should also not start overlapping syncs.

Today the item click handler maps the tapped position to `mgList.get(position - 1)` and looks up `hx_group_id` with `EMClient.getInstance().groupManager().getGroup(...)`. That lookup reads only the SDK's local list. If it returns null, the handler shows `none_group_info` straight away and the chat never opens. No fetch is tried, and there is no later retry.

The local list is filled in two ways. One is whatever the SDK already holds when the screen opens. The other is the background fetch that `showInfo2UI` starts through `initGroupList`, which calls `getJoinedGroupsFromServer` on a new thread and posts `0` or `-1` to `refreshGroupHandler`. The server list from the presenter and the SDK cache can therefore disagree for a while, for example on first login or when a group was joined on another device.

During that window a perfectly valid row gets the "no group info" toast. The `0` branch of the handler only rereads the SDK list into a field, and nothing in the click path looks at that field again. So the fetch that would have fixed the lookup does finish, but the tap has already been turned away. That is the bug I want to fix.

A second weakness sits right next to it. `initGroupList` starts a new thread on every successful load, with no guard. Every pull to refresh, load-more, `quit_the_group` command or message to `refreshHandler` that ends in `showInfo2UI` fires another `getJoinedGroupsFromServer`, even when one is still running. Three quick pulls mean three concurrent server fetches, each posting back on its own. Once a tap can wait for the fetch, I need to know whether a fetch is in flight, so the same state fixes both problems.

I add a boolean that records whether a fetch is running. It is read and written only on the main thread: set in `initGroupList` before the thread starts, and cleared in both branches of `refreshGroupHandler`. Because the handler was created on the main thread, `volatile` or locking is not needed. `initGroupList` returns early when the flag is set. A load during a running fetch then simply relies on that fetch's result, and the comment in `showInfo2UI` changes to say so.

The click path no longer shows the toast right away. When `getGroup` finds the group, the chat opens as before. When it returns null, the activity stores the tapped `EaseGroupModel` as a pending group, shows `loadingUtils`, and calls `initGroupList`. That call starts a fetch if none is running, or does nothing and waits for the current one. When the handler gets `0` or `-1`, it clears the running flag and resolves the pending group. It clears the pending field, dismisses the loading indicator, and looks the group up in the SDK list again. If the group is now there, the chat opens. If not, the same `none_group_info` toast appears as today. The `-1` branch still logs its message exactly as before.

I store the model object itself, not the list position. A reload that arrives while the fetch runs can replace `mgList` through `showInfo2UI`, and a stored position could then point at a different group. The model carries both `group_id` and `hx_group_id`, which is all the chat intent needs. If the user taps another unknown group while one is pending, the newer tap replaces the older one. Opening two chats one after the other would be surprising, and the latest tap is what the user expects.

I considered an alternative: fetch the single group directly on a background thread in the click handler. That would add a second, separate network path with its own error handling. It would also leave the overlapping list fetches in place. Reusing `getJoinedGroupsFromServer` through `initGroupList` keeps one sync path. The running flag also answers "is a fetch already under way?" for both callers.

While I am here, the intent building moves into a small method that takes the model and the `EMGroup` that was found. The old handler called `getGroup` a second time only to read `getGroupId()` for `EXTRA_USER_ID`. The new method uses the group it already has. The extras are the same: `group_id` from the model, `EXTRA_CHAT_TYPE` set to `CHATTYPE_GROUP`, `EXTRA_USER_ID` set to the group id, and request code `0`. So `ChatAty` receives exactly what it receives today.

Take one group in `mgList`, with the list view's header in front of it, whose `hx_group_id` is not yet in the SDK cache, and the user taps position 1. Today `getGroup` returns null and the toast appears immediately, even though the fetch started by `showInfo2UI` is about to add that group. With the new code the loading indicator shows, the pending model waits, and the fetch posts `0`. The lookup then finds the group, and `ChatAty` opens with that model's `group_id`. If the fetch instead throws a `HyphenateException`, the handler gets `-1`, logs, dismisses the loader, and shows `none_group_info`. That is the same outcome a user sees today, only later.

For refreshes, take three pull-to-refresh gestures in quick succession while a fetch is running. Today each successful load starts its own thread, so up to four `getJoinedGroupsFromServer` calls overlap, counting the one already running. Now the running fetch has already set the flag, so all three calls to `initGroupList` return at once, and only one fetch runs. After it posts back, the next load can start a fresh one.

Teardown needs care, because the fetch thread can outlive the activity. In `onDestroy` I clear the pending group and call `refreshGroupHandler.removeCallbacksAndMessages(null)`, next to the existing cleanup of `ownRefreshHandler`. A thread still running can post after that. The handler then rereads the SDK list, which is harmless, finds no pending group, and does nothing. A finished activity therefore never starts `ChatAty`. The class comment and the handler's field comment now say that a fetch result also resolves a waiting tap, because "-1 only logs" would otherwise be false.

There are some edges. `complete` also calls `loadingUtils.dismiss()`, so a list reload that lands during the wait can hide the indicator early. The pending tap is still resolved when the fetch returns, so only the indicator is affected. A tap on the header or on the empty-state footer is still filtered out by `position > 0 && position <= mgList.size()`, which I leave untouched. The `messageListener`, `refreshHandler` and the presenter flow are not involved, and the use of `MyGroupAty.refreshHandler` from the group settings screen keeps working unchanged.

A test should cover these cases. First, tapping a group missing from the SDK cache opens the chat after a successful sync instead of showing the toast. Second, a failed sync still ends in the `none_group_info` toast. Third, a group already in the cache opens immediately with the same extras as before. Fourth, repeated loads during a running sync start no second fetch. Fifth, destroying the screen while a tap is pending opens nothing.

@@ -4,8 +4,10 @@
  * asks the presenter for the list, and its callbacks showInfo2UI, showInfoNull and hideLoading all
  * end in complete. complete stops the refresh and shows an empty-state footer when there are no
  * groups. Each successful load also starts a background fetch of joined groups from the chat SDK,
- * which posts back through refreshGroupHandler to reread the SDK's group list. Reloads also follow
- * a "quit_the_group" command message or any message sent to the static refreshHandler.
+ * unless one is already running, which posts back through refreshGroupHandler to reread the SDK's
+ * group list. A tapped group the SDK does not hold yet waits for that fetch before it is opened or
+ * reported as missing. Reloads also follow a "quit_the_group" command message or any message sent
+ * to the static refreshHandler.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -72,10 +74,21 @@
     private View footView;
     private TextView tv_ready_first;
     private RelativeLayout rl_none_praise;
-
-
-    /**
-     * Receives the result of the background fetch: 0 rereads the group list and -1 only logs.
+    /**
+     * True while a background fetch of joined groups from the chat SDK server is running, so
+     * repeated loads do not start a second one. Only touched on the main thread.
+     */
+    private boolean groupSyncRunning = false;
+    /**
+     * Group the user tapped while it was not yet in the SDK's local list. It is opened, or
+     * reported as missing, once the running fetch finishes.
+     */
+    private EaseGroupModel pendingGroup = null;
+
+
+    /**
+     * Receives the result of the background fetch: 0 rereads the group list and -1 logs. Both
+     * end the running fetch and resolve a tapped group that is waiting for it.
      */
     private Handler refreshGroupHandler = new Handler() {
         @Override
@@ -83,11 +96,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    groupSyncRunning = false;
                     refreshGroup();
+                    openPendingGroup();
                     break;
                 case -1:
-
+                    groupSyncRunning = false;
                     Log.e("group", "出现异常");
+                    openPendingGroup();
                     break;
             }
         }
@@ -138,17 +154,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the header and the empty-state footer. Position 1 maps to mgList.get(0).
                 if (position > 0 && position <= mgList.size()) {
-                    // Looks up the chat group by hx_group_id in the SDK's local list. Null leads
-                    // to the toast below instead of opening the chat.
-                    EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(mgList.get(position - 1).hx_group_id);
+                    EaseGroupModel group = mgList.get(position - 1);
+                    // Looks up the chat group by hx_group_id in the SDK's local list. A group the
+                    // SDK does not hold yet waits for the server fetch, which decides between
+                    // opening the chat and the missing-group toast.
+                    EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(group.hx_group_id);
                     if (null != emGroup) {
-                        Intent intent = new Intent(MyGroupAty.this, ChatAty.class);
-                        intent.putExtra("group_id", mgList.get(position - 1).group_id);
-                        intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
-                        intent.putExtra(EaseConstant.EXTRA_USER_ID, EMClient.getInstance().groupManager().getGroup(mgList.get(position - 1).hx_group_id).getGroupId());
-                        startActivityForResult(intent, 0);
+                        openGroupChat(group, emGroup);
                     } else {
-                        new ToastUtils(MyGroupAty.this, getString(R.string.none_group_info)).show();
+                        pendingGroup = group;
+                        loadingUtils.show();
+                        initGroupList();
                     }
                 }
             }
@@ -197,7 +213,8 @@
 
     @Override
     public void showInfo2UI(ResultModel<LinkedList<EaseGroupModel>> linkedListResultModel) {
-        // Starts the server sync of joined groups on a background thread without waiting for it.
+        // Starts the server sync of joined groups on a background thread without waiting for it,
+        // unless a sync is already running, whose result then serves this load too.
         initGroupList();
 
         mgList.clear();
@@ -250,7 +267,39 @@
         }
     }
 
+    private void openGroupChat(EaseGroupModel group, EMGroup emGroup) {
+        Intent intent = new Intent(MyGroupAty.this, ChatAty.class);
+        intent.putExtra("group_id", group.group_id);
+        intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
+        intent.putExtra(EaseConstant.EXTRA_USER_ID, emGroup.getGroupId());
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Resolves a tap that was waiting for the server fetch: opens the chat if the SDK now holds
+     * the group, otherwise shows the missing-group toast.
+     */
+    private void openPendingGroup() {
+        if (null == pendingGroup) {
+            return;
+        }
+        EaseGroupModel group = pendingGroup;
+        pendingGroup = null;
+        loadingUtils.dismiss();
+        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(group.hx_group_id);
+        if (null != emGroup) {
+            openGroupChat(group, emGroup);
+        } else {
+            new ToastUtils(MyGroupAty.this, getString(R.string.none_group_info)).show();
+        }
+    }
+
     private void initGroupList() {
+        // Only one fetch runs at a time. A load or tap during a running fetch relies on its result.
+        if (groupSyncRunning) {
+            return;
+        }
+        groupSyncRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +367,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A fetch still running after this point finds no waiting tap, so no chat is opened from a
+        // destroyed activity.
+        pendingGroup = null;
+        refreshGroupHandler.removeCallbacksAndMessages(null);
         if (ownRefreshHandler != null) {
             // Drops pending reload messages so none reach a destroyed activity.
             ownRefreshHandler.removeCallbacksAndMessages(null);
